The folder list's select mode only ever lets one row be checked. Tapping a second check icon silently unchecks the first. Screens that need to pick several files or folders at once, such as choosing a batch to move or delete, cannot use this adapter as it stands.

Please make the number of rows that can be checked at once configurable. The default must stay at one, so the current picker screen behaves exactly as it does now. When the limit is reached, a new check should push out the oldest one, just as the single-choice mode already replaces the previous pick.

Today the check icon handler in `convert` always starts by reading `selectedList.contains(item)` and then calling `selectedList.clear()`. It adds the item back only if it was not already selected. That clear is the whole reason the list never holds more than one entry. The field comment on `selectedList` and the class javadoc both describe this as intended, "one row at a time". Nothing in the adapter lets a caller ask for more than one.

I want an option that sets the upper bound on `selectedList`. I'll add an `int maxSelectCount` field that starts at 1, a `setMaxSelectCount` setter and a matching getter. Starting at 1 matters. The picker activity constructs the adapter, turns on select mode, sets a folder click listener, calls `setList` and reads `getSelectedList()`, and never sets anything else. It has to keep receiving zero or one item.

The key design question is what happens when the user checks a row while the list is already full. I could refuse the tap, or I could drop the oldest selection. The existing single-choice behaviour already answers this: checking B while A is checked replaces A with B. That is "drop the oldest" with a limit of 1. If I generalise it the same way, the default stays identical by construction rather than through a special branch for `maxSelectCount == 1`. The handler for an unchecked row becomes a loop that removes index 0 while `selectedList.size() >= maxSelectCount`, followed by `add(item)`. Since the list only grows by appending, index 0 is always the earliest remaining check. So the list also gains a meaningful order, and I'll say so in the `getSelectedList` comment.

Tapping an already checked icon needs a different change too. Today it clears the whole list. That happens to equal removing the one item only because the list never holds more than one. With several checks, clearing everything on one tap would be surprising. So the checked case becomes `selectedList.remove(item)`. It uses the same equality as the `contains` call before it, so whatever `HomeFileModel` considers equal behaves the same for both. When the list holds only that item, `remove` and `clear` leave the same empty list. The default path is therefore unchanged here as well.

Here is a concrete trace with rows A, B and C. Under the present lines, tapping A's icon gives [A], tapping B's gives [B], and tapping B's again gives []. With the new lines and the default limit of 1, tapping A gives [A]. Tapping B runs the loop once, because size 1 is at least 1, which removes A, then appends B, giving [B]. Tapping B again removes it and gives []. That matches exactly. With `setMaxSelectCount(2)`, tapping A then B gives [A, B]. Tapping C removes A and gives [B, C]. Tapping B then gives [C].

The setter needs two decisions. First, a value below 1 makes no sense. With 0, the loop condition would always hold, so it would call `remove(0)` on an empty list, which throws an `IndexOutOfBoundsException`. I'll throw an `IllegalArgumentException` carrying the rejected value rather than silently clamp. A caller passing 0 has a bug they should see. Second, lowering the limit while more rows are checked than the new limit allows must trim the list, or the bound the field comment promises would be false. I'll drop the oldest entries with `subList(0, size - max).clear()`, which matches the eviction order the tap handler uses. Only in that case does the setter call `notifyDataSetChanged()`, so the unchecked rows are redrawn. If nothing was trimmed, no redraw is needed: the limit only affects future taps, and `convert` draws checks purely from `selectedList.contains(item)`. For example, with [B, C] checked, `setMaxSelectCount(1)` leaves [C] and redraws. `setMaxSelectCount(3)` leaves [B, C] and does nothing visible.

Several things stay as they are. `setList` still clears `selectedList` before handing the data to the superclass, so a new listing still starts with nothing checked whatever the limit is. The limit itself is not reset by `setList`, which seems right for a configuration value. `setSelectMode` still only toggles icon visibility and redraws. The row click listener and its routing between `onFolderClick` and `onItemClick` are unrelated and untouched. `getSelectedList` still returns the live list. A caller holding it sees multi-selections update in place, just as it sees single ones today.

I considered a `boolean multiSelect` flag instead of a count. A flag can't express "pick up to three", and it would need its own eviction rule for the unlimited case. A count with `Integer.MAX_VALUE` covers unlimited selection without any extra branch, because the eviction loop then never runs.

Several comments become false and need rewording. The file-level comment says the handler keeps at most one item. The class javadoc says one row at a time. The `selectedList` field comment says it holds zero or one item because the handler clears before adding. The comment inside the check handler describes clearing and replacing. Each gets rewritten to describe the limit, eviction of the oldest entry, and the default of one.

A test should pin down several things. With no setter call, the single-choice sequence A, B, B must give [A], [B], []. With a limit of 2, the sequence A, B, C must give [B, C] in that order. Unchecking the middle of three must leave the other two in their original order. `setMaxSelectCount(0)` must throw. Lowering the limit from 3 to 1 with three rows checked must leave only the most recent one. Finally, `setList` must still empty the selection when the limit is above one.

@@ -1,8 +1,9 @@
 /*
  * Lists files and folders as item_folder rows with icon, name, and time and count. A row tap is
  * routed by whether the item's file is a directory. In select mode a check icon shows on each row,
- * and tapping it keeps at most one item in selectedList. setList clears that selection before new
- * data is shown.
+ * and tapping it keeps at most maxSelectCount items in selectedList (one by default), dropping the
+ * oldest selection once the limit is reached. setList clears that selection before new data is
+ * shown.
  */
 package com.zalratec.basdo.study.adapter;
 
@@ -19,8 +20,8 @@
 
 /**
  * A folder listing. A tap on a folder row goes to onFolderClick, on any other row to onItemClick.
- * In select mode each row has a check icon that selects it (one row at a time; a new listing
- * clears the selection).
+ * In select mode each row has a check icon that selects it (one row at a time unless a larger
+ * limit is set with setMaxSelectCount; a new listing clears the selection).
  */
 public class FolderListAdapter extends BaseQuickAdapter<HomeFileModel, BaseViewHolder> {
     /**
@@ -29,9 +30,14 @@
     private boolean selectMode;
     private OnFolderClickListener listener;
     /**
-     * Holds zero or one item, because the check handler clears it before adding.
+     * Holds at most maxSelectCount items, in the order they were checked. The check handler drops
+     * the oldest entries before adding once the limit is reached.
      */
     private final List<HomeFileModel> selectedList = new ArrayList<>();
+    /**
+     * Upper bound on selectedList. The default of 1 keeps single-choice selection.
+     */
+    private int maxSelectCount = 1;
 
     public FolderListAdapter(List<HomeFileModel> data) {
         super(R.layout.item_folder, data);
@@ -48,12 +54,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows may be checked at once. When the list already holds more, the oldest
+     * selections are dropped and every row is redrawn.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (selectedList.size() > maxSelectCount) {
+            selectedList.subList(0, selectedList.size() - maxSelectCount).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Returns the live list, not a copy, so a caller holding it sees later taps and clears.
+     * Returns the live list, not a copy, so a caller holding it sees later taps and clears. Items
+     * are in the order their rows were checked.
      */
     public List<HomeFileModel> getSelectedList() {
         return selectedList;
@@ -75,12 +103,16 @@
         holder.setImageResource(R.id.iv_item_home_file_check, selectedList.contains(item)
                 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         holder.getView(R.id.iv_item_home_file_check).setOnClickListener(v -> {
-            // Tapping a checked row's icon empties the list. Tapping an unchecked one replaces any
-            // earlier selection with that row. notifyDataSetChanged then redraws all rows, so the
-            // old check turns off.
-            boolean selected = selectedList.contains(item);
-            selectedList.clear();
-            if (!selected) {
+            // Tapping a checked row's icon unchecks only that row. Tapping an unchecked one adds it,
+            // first dropping the oldest selections if the list is already at maxSelectCount; with
+            // the default of 1 this replaces any earlier selection. notifyDataSetChanged then
+            // redraws all rows, so a dropped check turns off.
+            if (selectedList.contains(item)) {
+                selectedList.remove(item);
+            } else {
+                while (selectedList.size() >= maxSelectCount) {
+                    selectedList.remove(0);
+                }
                 selectedList.add(item);
             }
             notifyDataSetChanged();
